While a theme downloads, the progress row tells the user almost nothing. The size text sits at "0M/" plus the theme size for the whole transfer and changes only when the download finishes, by which time the row is already hidden again. The speed label in the row is never filled in. On a slow or stalled connection the user cannot tell whether the download is moving. The row should show how many megabytes have arrived so far and a current transfer speed. The speed should drop to zero when data stops arriving.

The download flow sets up the progress row in the downloader's onPreExecute: the row is made visible, sizeTv gets "0M/" + theme.size + "M", and the bar is reset to 0. In onProgressUpdate only the bar moves, with progress[0] used as a percentage. The size text is written again only in the success branch of onPostExecute, as size out of size. dealDownload runs right after that and hides rl, so the final text is barely seen. speedTv is found in initView but nothing ever writes to it. The row therefore has a place for a speed and a place for a live size, and fills neither.

I want two readouts. The size line should follow the percentage as megabytes received out of the total. The speed line should show a rate that reflects the last few seconds, not the average since the start.

Both have to come from what the downloader already reports. That is a percentage in onProgressUpdate plus theme.size, which the file treats as a bare megabyte figure, since it always appends "M" to it. I parse String.valueOf(theme.size) as a double and convert it to bytes. Going through String.valueOf means the parse works whether the field holds text or a number. If the value does not parse or is not positive, I keep -1 as "unknown". In that case the size line keeps its starting "0M/" text and the speed line stays empty, because a percentage alone cannot give a rate in bytes. Received bytes are totalBytes times the percentage divided by 100. The percentage is clamped to 0..100 first, so a stray value cannot push the size past the total.

I could compute the speed directly in onProgressUpdate, from the time between two progress callbacks. That has a real flaw: callbacks only arrive when progress changes. If the connection stalls, no callback arrives, and the label would freeze on the last healthy rate. That misleads the user in exactly the case this task is about. So the speed is sampled on a timer instead.

The timer is a main-thread Handler that reposts a Runnable once a second while isDownLoading is true. Each tick records the time from SystemClock.elapsedRealtime and the current received bytes into a small ring of five samples. The speed shown is the byte difference between the newest and oldest sample, divided by their time difference. With five samples a second apart, that window is about four seconds. Short bursts are smoothed, and a stall falls to 0KB/s within about four seconds. I use elapsedRealtime rather than currentTimeMillis, so a wall-clock change during the download cannot produce a negative or huge interval.

Keeping the samples in two fixed arrays with a next index and a count avoids allocating per tick. The index arithmetic needs care. The newest sample sits at (next - 1 + 5) % 5 and the oldest at (next - count + 5) % 5. Once the ring is full, next itself points at the oldest entry. With fewer than two samples, or a non-positive interval, the speed is "unknown" and the label is left empty.

Formatting follows the file's existing hard-coded unit style. Rates of one megabyte per second or more show as one decimal plus "MB/s", and lower rates as whole "KB/s". The received size uses one decimal, for example "1.4M/3.5M". Locale.US is used for both, so the decimal separator does not turn into a comma on some devices. The total keeps being printed by concatenating theme.size, exactly as the existing lines do. The starting "0M/" text in onPreExecute stays as it is. The comment above it claims the size is only updated on success, which becomes false, so I correct it.

The lifecycle hooks need matching changes. onPreExecute resets the clamped percentage and the ring, records a first sample at zero bytes, clears speedTv, and posts the first tick. It first removes any pending tick, so a quick failed download followed by a retry cannot end up with two tickers. onPostExecute stops the ticker and clears the speed label right after isDownLoading is reset, in both the success and failure branches. The ticker also checks isDownLoading itself, so a tick that was already queued does nothing.

onDestroy must remove the pending callback as well. Otherwise the Runnable keeps the activity alive and could touch its views after the screen is gone, since the download task probably keeps running past the activity. That cleanup goes next to the existing unregisterReceiver call.

Nothing about the button states changes. dealDownload, the isDownLoad and isUsed handling, the unpack step, the zip deletion and postTheme are untouched. The success text of size out of size is still written, and the row is still hidden by dealDownload afterwards. Callers that start this screen with the theme and album extras see no difference in what they pass or receive back.

Here is an example with theme.size "3.5": totalBytes is 3670016. The download starts at t=0, reports 20 percent by the tick at one second, and 40 percent by the tick at two seconds. At 40 percent the size line today still reads "0M/3.5M" and speedTv is blank. With the new code the size line reads "1.4M/3.5M", since 1468006 bytes is 1.4 MB. The speed is 1468006 times 1000 divided by 2000, which is 734003 bytes per second and shows as "716KB/s".

If progress then stays at 40 percent for four more ticks, every sample in the window holds 1468006 bytes, and the label reads "0KB/s". Today nothing would change at all.

A theme whose size is "0" or not numeric gives totalBytes -1. For it the row behaves as it does now: "0M/" plus the size, a moving bar and an empty speed label. The speed is clamped at zero, so even an odd percentage sequence cannot print a negative rate.

A test should pin several things. For the parse: "3.5" becomes 3670016 bytes, while "0" and a non-number both become -1. For the ring: the speed is unknown with a single sample, and the oldest and newest indexes are correct both before and after the ring wraps. For the formats: 734003 bytes per second is "716KB/s" and 2097152 is "2.0MB/s", and 40 percent of 3.5 MB prints "1.4M/3.5M". For the lifecycle: after onPostExecute or onDestroy no tick remains queued, and a second download after a failure starts from a fresh window.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -99,9 +102,68 @@
 
     /**
      * Set from onPreExecute until onPostExecute of the downloader; while it is true, the button
-     * click does nothing, so a second download cannot start over the first.
+     * click does nothing, so a second download cannot start over the first. The speed ticker only
+     * keeps rescheduling itself while it is true.
      */
     private boolean isDownLoading;
+
+    /**
+     * Interval in milliseconds between speed samples while a download runs.
+     */
+    private static final long SPEED_TICK_MS = 1000;
+
+    /**
+     * Number of samples in the speed window. With one sample a second the speed shown covers about
+     * the last four seconds, so short bursts are smoothed and a stalled transfer falls to 0KB/s
+     * within that time.
+     */
+    private static final int SPEED_SAMPLES = 5;
+
+    /**
+     * Theme size in bytes parsed from theme.size as megabytes, or -1 when it is not a positive
+     * number; with -1 the size text keeps its starting value and no speed is shown.
+     */
+    private long totalBytes = -1;
+
+    /**
+     * Last percentage reported by the downloader, clamped to 0..100.
+     */
+    private int downloadedPercent;
+
+    /**
+     * Ring of sample times (elapsedRealtime) and the bytes received at those times.
+     */
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+
+    private final long[] sampleBytes = new long[SPEED_SAMPLES];
+
+    /**
+     * Number of valid samples in the ring, at most SPEED_SAMPLES.
+     */
+    private int sampleCount;
+
+    /**
+     * Index the next sample is written to; once the ring is full it also points at the oldest.
+     */
+    private int sampleNext;
+
+    private final Handler speedHandler = new Handler();
+
+    /**
+     * Samples the received bytes once a second while a download runs. It is driven by time rather
+     * than by progress callbacks, so a stalled transfer still lowers the speed shown.
+     */
+    private final Runnable speedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDownLoading) {
+                return;
+            }
+            recordSpeedSample(SystemClock.elapsedRealtime());
+            showSpeed();
+            speedHandler.postDelayed(this, SPEED_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,7 +408,8 @@
     /**
      * Downloads theme.url to the common theme folder as versionName plus ".zip". The UI updates
      * run in onPreExecute, onProgressUpdate and onPostExecute, while the zip is unpacked on the
-     * background thread right after the base download.
+     * background thread right after the base download. While it runs, the size text follows the
+     * percentage and the speed text is refreshed by speedTicker.
      */
     private void downLoad() {
         filename = FileMgr.getCommonThemePath(this) + "/" + theme.versionName + ".zip";
@@ -356,6 +419,9 @@
                 super.onProgressUpdate(progress);
                 // progress[0] is used as a percentage, matching the 100 set on success.
                 progressBar.setProgress(progress[0]);
+                // Clamped so a stray value cannot push the received size past the total.
+                downloadedPercent = Math.max(0, Math.min(100, progress[0]));
+                showDownloadedSize();
             }
 
             @Override
@@ -363,10 +429,11 @@
                 super.onPreExecute();
                 isDownLoading = true;
                 rl.setVisibility(View.VISIBLE);
-                // The size text starts at 0M out of the theme size and is updated again only on
-                // success, to size out of size.
+                // The size text starts at 0M out of the theme size; onProgressUpdate then shows the
+                // megabytes received so far, and on success it reads size out of size.
                 sizeTv.setText("0M/" + theme.size + "M");
                 progressBar.setProgress(0);
+                startSpeedTracking();
                 downLoadTv.setText(R.string.theme_downloading);
                 downLoadTv.setBackgroundResource(R.drawable.btn_theme_download);
             }
@@ -399,6 +466,8 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 isDownLoading = false;
+                // Stops the ticker in both branches and clears the speed text.
+                stopSpeedTracking();
                 // On success the zip is deleted because its contents are already unpacked, the
                 // download is logged and postTheme runs. On failure the flag is reset so the
                 // button offers Download again.
@@ -425,6 +494,120 @@
     }
 
     /**
+     * Prepares the speed window for a new download: parses the total size, resets the percentage
+     * and the ring, records a first sample at zero bytes and schedules the first tick. Any pending
+     * tick from an earlier download is removed first.
+     */
+    private void startSpeedTracking() {
+        totalBytes = parseThemeBytes();
+        downloadedPercent = 0;
+        sampleCount = 0;
+        sampleNext = 0;
+        recordSpeedSample(SystemClock.elapsedRealtime());
+        speedTv.setText("");
+        speedHandler.removeCallbacks(speedTicker);
+        speedHandler.postDelayed(speedTicker, SPEED_TICK_MS);
+    }
+
+    /**
+     * Removes any pending tick and clears the speed text.
+     */
+    private void stopSpeedTracking() {
+        speedHandler.removeCallbacks(speedTicker);
+        speedTv.setText("");
+    }
+
+    /**
+     * Reads theme.size as megabytes and returns it in bytes, or -1 when it is not a positive
+     * number. For example "3.5" gives 3670016.
+     */
+    private long parseThemeBytes() {
+        try {
+            double mb = Double.parseDouble(String.valueOf(theme.size).trim());
+            if (mb > 0) {
+                return (long) (mb * 1024 * 1024);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Bytes received so far, derived from the percentage; 0 when the total is unknown.
+     */
+    private long downloadedBytes() {
+        if (totalBytes < 0) {
+            return 0;
+        }
+        return totalBytes * downloadedPercent / 100;
+    }
+
+    /**
+     * Stores the time and the current received bytes in the ring, overwriting the oldest sample
+     * once it is full.
+     */
+    private void recordSpeedSample(long now) {
+        sampleTimes[sampleNext] = now;
+        sampleBytes[sampleNext] = downloadedBytes();
+        sampleNext = (sampleNext + 1) % SPEED_SAMPLES;
+        if (sampleCount < SPEED_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and newest sample in the ring, or -1 with fewer than two
+     * samples or no elapsed time. Never negative otherwise.
+     */
+    private long currentSpeed() {
+        if (sampleCount < 2) {
+            return -1;
+        }
+        int newest = (sampleNext - 1 + SPEED_SAMPLES) % SPEED_SAMPLES;
+        int oldest = (sampleNext - sampleCount + SPEED_SAMPLES) % SPEED_SAMPLES;
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return Math.max(0, (sampleBytes[newest] - sampleBytes[oldest]) * 1000 / elapsed);
+    }
+
+    /**
+     * Shows the current speed, or leaves the text empty while the total or the speed is unknown.
+     */
+    private void showSpeed() {
+        long speed = currentSpeed();
+        if (totalBytes < 0 || speed < 0) {
+            speedTv.setText("");
+        } else {
+            speedTv.setText(formatSpeed(speed));
+        }
+    }
+
+    /**
+     * Writes the received megabytes out of the theme size, such as "1.4M/3.5M". With an unknown
+     * total the starting text is left as it is.
+     */
+    private void showDownloadedSize() {
+        if (totalBytes < 0) {
+            return;
+        }
+        sizeTv.setText(String.format(Locale.US, "%.1fM/", downloadedBytes() / (1024.0 * 1024)) + theme.size + "M");
+    }
+
+    /**
+     * One decimal plus "MB/s" from one megabyte per second upwards, whole "KB/s" below that; for
+     * example 734003 gives "716KB/s" and 2097152 gives "2.0MB/s".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024.0 * 1024));
+        }
+        return (bytesPerSecond / 1024) + "KB/s";
+    }
+
+    /**
      * Resolves each entry name under the canonical theme folder and canonicalises it, so a name
      * such as "../x" lands in the parent folder and fails the prefix test. The separator is added
      * to the prefix so that a sibling folder like "themes2" does not count as inside "themes". The
@@ -502,6 +685,8 @@
     protected void onDestroy() {
         // Undoes the registration made in initView.
         unregisterReceiver(broadcastReceiver);
+        // A download may outlive the screen, so no tick may stay queued against its views.
+        speedHandler.removeCallbacks(speedTicker);
         super.onDestroy();
     }
 }
